The coordinates of the stock pile are written out separately wherever they are needed. The stock layout, the side bar that must sit on top of it, and the waste layout each spell out the same sums for portrait, landscape, left and right, and the landscape foundations repeat the same two column positions. Moving the stock today means changing several places in step, and missing one makes the side bar drift off the pile. Please have each of these positions defined once and used everywhere. Nothing should visibly move on screen in any mode or orientation.

The stock position is a single idea that the class states several times. layoutStock works out cellsX and cellsY, showSideBar works out barX and barY, and the two pairs are meant to be equal, because the side bar has to sit on the stock pile. The present comment on layoutStock even says that these are exactly the barX and barY that showSideBar computes. Only that comment and the one on showSideBar hold the two together.

The repetition is also internal to each method. In layoutStock the portrait and landscape branches carry the same ternary for cellsX, character for character, so the mode test matters only for cellsY. showSideBar has the same shape written as nested if and else blocks, with the same two assignments to barX in both modes. A reader has to compare the branches closely to discover that the mode makes no difference to x.

layoutWaste adds another copy. In landscape its x is once more the stock's ternary, and in portrait its y is the stock's portrait y. The remaining waste values are the stock's position plus or minus a fixed distance, but they are written from the board values upwards, so the relation is hidden behind terms such as boardSize.stepX * 2 and boardHeight * 3.0f.

The landscape foundations use the same two x values with the orientation swapped. When the orientation is left, foundX is GameHub.boardHeight - boardWidth - boardSize.stepX, which is the stock's x for right orientation, and the other way round. So there are really two column positions, one on each side, and the orientation decides which of them the stock takes and which the foundations take.

That suggests the structure. I define the two columns first, as leftColumnX and rightColumnX, then stockX, which picks one by orientation, and stockY, which picks its height by mode. layoutStock and showSideBar become plain readers of stockX and stockY, layoutWaste expresses itself as an offset from them, and the landscape foundations choose the column the stock does not use. All four helpers are private, so they add nothing to what other classes can call.

A smaller step would be to let layoutStock read barX and barY, or to have it store its result for showSideBar to pick up. I don't want that, because it makes one method depend on the other having run first. showSideBar assigns barX and barY immediately before it calls super.showSideBar(), and I have no reason to assume a layout always comes before or after it. Computing the value on demand keeps both independent of call order, and it also picks up a change of mode or orientation without anything needing to be invalidated.

I also considered one helper returning both coordinates as a pair. That needs either a new little class or a vector object per call, for two floats that the callers use separately anyway. Two methods returning float fit the surrounding code better, and layoutWaste benefits from being able to adjust x and y independently.

Some numbers make the equivalence concrete. Take GameHub.boardWidth as 0, GameHub.boardHeight as 800, GameHub.boardTopY as 20, the inherited boardWidth as 10 and boardHeight as 12, with stepX 60 and stepY 90. In landscape with left orientation the present layoutStock gives x = 0 + 10 = 10 and y = 20 + 24 + 90 = 134, and showSideBar arrives at the same pair by its own route. Under the new lines both ask stockX and stockY, which return 10 and 134. The waste is at x = 10 and y = 20 + 180 + 36 = 236 today, and stockY() + boardHeight + stepY gives 134 + 12 + 90 = 236.

With the same values in portrait and right orientation, the stock is at x = 800 - 10 - 60 = 730 and y = 20 + 12 = 32. The waste today is at 800 - 10 - 120 - 10 = 660, and the new form, stockX() minus stepX minus boardWidth, is 730 - 60 - 10 = 660. For left orientation it is 0 + 10 + 60 + 10 = 80 in both versions. In landscape with left orientation the foundations stay at 730, and with right orientation at 10.

One detail deserves care, since this is float arithmetic. The stock, side bar and foundation expressions keep their terms in the same order, so they should evaluate just as before, and so does the left portrait waste. The right portrait waste x and the landscape waste y sum the same terms in a different order: stepX is subtracted twice in place of stepX * 2, and the boardHeight and stepY terms are grouped differently. If the steps are fractional, the last bit of a float may differ there. That is far below a pixel, and I accept it in return for code that says the waste sits one pile away from the stock.

The names invite a mistake that centralising makes less likely. GameHub.boardWidth and the inherited boardWidth are different values added together, and GameHub.boardHeight is used as an x, while the inherited boardHeight is used in y. Each copy of these sums is a chance to drop a qualifier and still compile. After the change the side columns' two sums each live in one short method, where such a slip would move everything that depends on it together and be seen at once.

The portrait foundations stay as they are. Their foundX starts from GameHub.boardWidth + boardWidth too, but it goes on with half a stepX and a per-index stride, so it describes a centred row and not a side column. Borrowing leftColumnX there would tie two positions that merely share their first terms. The landscape foundY, which steps down per index, is untouched for the same reason.

Comments have to follow the code. The one on layoutStock describes a formula that no longer sits there, so the remark about landscape adding boardHeight + stepY moves to stockY, and layoutStock keeps just the reason it shares its coordinates with the side bar. The class comment says each helper passes its values to placeAll, which would be untrue of the new methods, so it should speak of the four layout methods and mention the shared position. Callers elsewhere obtain the screen through getInstance(batch, ac) and clear it with reset(), and neither signature is affected.

A test should pin the relations as well as the numbers. For all four combinations of mode and orientation, the coordinates passed to placeAll for the stock should equal barX and barY after showSideBar. The waste should be stepX plus boardWidth away in x in portrait, and boardHeight plus stepY away in y in landscape, compared with a small tolerance because of the rounding above. In landscape, the foundations and the stock should occupy opposite columns for either orientation. Setting the GameHub values for such a test is probably the awkward part, and I still have to check how freely they can be assigned.

@@ -3,8 +3,9 @@
  * portrait or landscape mode and by left or right orientation. setLevelListener builds an
  * anonymous SolitaireTable whose layoutPiles sends the piles in rowList through layoutFoundation,
  * columnList through layoutTableau, gridCells through layoutStock and cellList through
- * layoutWaste. Each helper derives an x and y from GameHub board values and the inherited
- * boardWidth, boardHeight and boardSize steps, then passes them to placeAll. updateBoardScale sets
+ * layoutWaste. Each of these four derives an x and y from GameHub board values and the inherited
+ * boardWidth, boardHeight and boardSize steps, then passes them to placeAll. layoutStock,
+ * layoutWaste and showSideBar share the position given by stockX and stockY. updateBoardScale sets
  * the viewport grid, and in portrait scrollY, which layoutTableau later subtracts.
  */
 package solitaire.table;
@@ -43,6 +44,31 @@
             instance = new SolitaireScreen(b,counter);
 
         return instance;
+    }
+
+    private float leftColumnX() {
+        return GameHub.boardWidth + boardWidth;
+    }
+
+    private float rightColumnX() {
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * The stock's x depends only on the orientation and is the same in portrait and landscape.
+     */
+    private float stockX() {
+        return SolitaireHelper.isOrientationLeft() ? leftColumnX() : rightColumnX();
+    }
+
+    /**
+     * Landscape adds boardHeight + stepY to the portrait y.
+     */
+    private float stockY() {
+        if (SolitaireHelper.isPortrait())
+            return GameHub.boardTopY + boardHeight;
+
+        return GameHub.boardTopY + boardHeight * 2.0f + boardSize.stepY;
     }
 
     /**
@@ -71,43 +97,18 @@
                     boardSize.stepY -
                     index * (boardHeight + boardSize.stepY);
 
-            if (SolitaireHelper.isOrientationLeft()) {
-                foundX = GameHub.boardHeight -
-                        boardWidth - boardSize.stepX;
-            }
-            else {
-                foundX = GameHub.boardWidth +
-                        boardWidth;
-            }
+            // The foundations take the side column that the stock leaves free.
+            foundX = SolitaireHelper.isOrientationLeft() ? rightColumnX() : leftColumnX();
         }
 
         foundation.placeAll(foundX, foundY, move, 0.05f);
     }
 
     /**
-     * The x formula is the same in both modes, and these are exactly the barX and barY that
-     * showSideBar computes, so the side bar sits on the stock pile; landscape only adds
-     * boardHeight + stepY to y.
+     * showSideBar reads the same stockX and stockY, so the side bar sits on the stock pile.
      */
     private void layoutStock(CardPile cellList, MoveMode move) {
-
-        float cellsX, cellsY;
-
-        if (SolitaireHelper.isPortrait()) {
-            cellsX = SolitaireHelper.isOrientationLeft() ?
-                    GameHub.boardWidth + boardWidth :
-                    GameHub.boardHeight - boardWidth - boardSize.stepX;
-            cellsY = GameHub.boardTopY + boardHeight;
-        }
-        else {
-            cellsX = SolitaireHelper.isOrientationLeft() ?
-                    GameHub.boardWidth + boardWidth :
-                    GameHub.boardHeight - boardWidth - boardSize.stepX;
-            cellsY = GameHub.boardTopY +
-                    boardHeight * 2.0f + boardSize.stepY;
-        }
-
-        cellList.placeAll(cellsX, cellsY, move, 0.05f);
+        cellList.placeAll(stockX(), stockY(), move, 0.05f);
     }
 
     /**
@@ -163,22 +164,14 @@
         float wasteX, wasteY;
 
         if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                wasteX = GameHub.boardWidth +
-                        boardWidth + boardSize.stepX + boardWidth;
-            }
-            else {
-                wasteX = GameHub.boardHeight -
-                        boardWidth - boardSize.stepX * 2 - boardWidth;
-            }
-            wasteY = GameHub.boardTopY + boardHeight;
+            wasteX = SolitaireHelper.isOrientationLeft() ?
+                    stockX() + boardSize.stepX + boardWidth :
+                    stockX() - boardSize.stepX - boardWidth;
+            wasteY = stockY();
         }
         else {
-            wasteX = SolitaireHelper.isOrientationLeft() ?
-                    GameHub.boardWidth + boardWidth :
-                    GameHub.boardHeight - boardWidth - boardSize.stepX;
-            wasteY = GameHub.boardTopY +
-                    boardSize.stepY * 2 + boardHeight * 3.0f;
+            wasteX = stockX();
+            wasteY = stockY() + boardHeight + boardSize.stepY;
         }
 
         waste.placeAll(wasteX, wasteY, move, 0.05f);
@@ -195,28 +188,8 @@
     @Override
     protected void showSideBar() {
 
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            }
-            else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-
-            barY = GameHub.boardTopY + boardHeight;
-        }
-        else {
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            }
-            else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-
-            barY = GameHub.boardTopY + boardHeight * 2.0f +
-                    boardSize.stepY;
-        }
+        barX = stockX();
+        barY = stockY();
 
         super.showSideBar();
     }
